The reading and writing halves of the record table describe the same seven fields in two unrelated numberings. Getters spell out raw vtable offsets and each repeats the same lookup-and-default logic, while the add methods and the table size use bare slot numbers. Nothing in the code ties the two together, so a mistyped number silently reads or writes the wrong field. Define each field's position once, have both halves rely on it, and keep the absent-field handling in one place per value type. Public methods, returned values, defaults and the binary layout must stay exactly as they are.

The class has seven getters, and each one does the same thing with a different number. It calls __offset with a literal such as 10, stores the result in o, and then either reads at o + bb_pos or returns a default. Three of them do this for a long, two for an int and two for a string. Apart from the literal, the bodies within each type are identical, so there are really only three pieces of logic here, written out seven times.

The writers use another numbering. addLongSlot3 passes 3 to addLong, and getLongSlot10 passes 10 to __offset, yet both concern createdAtMs. The link is arithmetic: the vtable offset is 4 plus twice the slot, so slot 3 becomes 10. That rule holds for all seven pairs (0 and 4, 1 and 6, 2 and 8, 3 and 10, 4 and 12, 5 and 14, 6 and 16), but the method bodies never express it. The reader has to do the sum in their head to see which getter belongs to which add method.

The cost of this is a quiet failure. If someone typed 8 where 10 belongs in getLongSlot10, the code would compile and return updatedAtMs under the guise of createdAtMs. Both are longs holding millisecond times, so the result would even look plausible. Today every number is right, so this is not a bug to mend; it is a structure that makes a bug easy to introduce and hard to notice.

I want the slot to be the single fact about each field. Seven private constants, SLOT_ID to SLOT_STATUS_CODE, take their names from the comments already standing above the add methods, and SLOT_COUNT sits beside them. The slot is the better base than the vtable offset, because startTable, addLong, addInt and addOffset all speak in slots; only __offset needs the other form, and that can be derived in one small method, vtableOffset.

On the reading side I add three private helpers, stringField, longField and intField, each taking a slot. Each keeps exactly the test and the default that the getters use now: null for a missing string, 0L for a missing long, 0 for a missing int. The getters shrink to one line, and that line names the field being read, which the method names such as getIntSlot14 do not do.

I considered a single helper that returns the absolute position of a field, with 0 meaning absent, leaving the getters to test it. That would still leave the conditional and the default repeated seven times, which is the larger part of the duplication. It would also move the zero test from the value of o to the sum o + bb_pos, a slightly different question. Testing o itself, as now, keeps the meaning untouched, so a helper per type is the cleaner cut.

Another option is to keep the offsets in the getters and only name them, say with a second set of constants for 4, 6, 8 and so on. That would read better but would preserve the two parallel lists, and the lists could still drift apart. Deriving one from the other removes that possibility altogether. An enum of fields would also work, but it is heavy for seven small integers that go straight into library calls taking an int.

Take a concrete case. Suppose a record has createdAtMs 1700000000000, bb_pos is 100, and the vtable entry for that field holds 16. At present getLongSlot10 calls __offset(10), gets 16, and reads the long at 116, giving 1700000000000. Afterwards it calls longField(SLOT_CREATED_AT_MS), which is longField(3); vtableOffset(3) gives 4 + 2 * 3, which is 10, so __offset receives the same argument and the read happens at 116 again.

The absent case matters just as much. If the id offset given to addIntSlot0 is 0, it equals the default passed to addOffset, so the field is probably left out of the table, as the existing comment on getStringSlot4 also says. The getter then sees o equal to 0 and returns null. Through stringField(SLOT_ID), vtableOffset(0) is 4, __offset(4) again yields 0, and null comes back. For the last field, slot 6 gives 16, so getStringSlot16 looks in the same place as before.

Writing must not move at all, since buffers may already be stored or exchanged. Each constant has the value of the literal it replaces, the default arguments stay as they are, and startTable still receives 7. The order in which create calls the add methods, with the longs first to keep padding small, is not something I need to touch, so the bytes produced for given arguments should be identical.

The add methods keep their names, including addIntSlot0 and addIntSlot6, which take an int that is really a string offset. Those names are a little awkward, but they are public and other code probably calls them, so renaming is out of scope. The same goes for the getters. Everything I introduce is private, which means no caller gains or loses anything and nothing outside this class has to change with it. The short comments stating each vtable offset and each slot remain true, so I leave them in place as a quick reference for the layout.

A test worth having is a round trip with seven distinct values: two different strings, three different longs and two different ints, passed through create and read back with every getter. Distinct values are the point, because a swap between two longs or between mapId and countryId would go unnoticed if they were equal. A second case should write all zeros and expect null from both string getters and zero from the numeric ones.

I would also compare the bytes that create produces for one fixed set of arguments before and after, since a round trip alone could hide a mistake made consistently on both sides. That is in fact the one new risk of sharing the constants: a wrong slot value would now shift reader and writer together and still round-trip within the class, while failing to read existing buffers. The constants therefore carry a comment saying that their values are part of the binary layout.

@@ -14,6 +14,19 @@
 
 public final class RecordTable extends Table {
 
+    // Field slots, shared by the getters and the add methods. The values are part of the binary
+    // layout, so an existing slot must never be renumbered.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_FIRST_TIME_MS = 1;
+    private static final int SLOT_UPDATED_AT_MS = 2;
+    private static final int SLOT_CREATED_AT_MS = 3;
+    private static final int SLOT_MAP_ID = 4;
+    private static final int SLOT_COUNTRY_ID = 5;
+    private static final int SLOT_STATUS_CODE = 6;
+
+    // Number of slots above, as passed to startTable.
+    private static final int SLOT_COUNT = 7;
+
     public static RecordTable getRootAs(ByteBuffer b) {
         return getRootAs(b, new RecordTable());
     }
@@ -29,26 +42,22 @@
     public String getStringSlot4() {
         // Returns null when slot 0 was never written, which happens when create got an id offset
         // of 0.
-        int o = __offset(4);
-        return o != 0 ? __string(o + bb_pos) : null;
+        return stringField(SLOT_ID);
     }
 
     // vtable offset 16
     public String getStringSlot16() {
-        int o = __offset(16);
-        return o != 0 ? __string(o + bb_pos) : null;
+        return stringField(SLOT_STATUS_CODE);
     }
 
     // vtable offset 6
     public long getLongSlot6() {
-        int o = __offset(6);
-        return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+        return longField(SLOT_FIRST_TIME_MS);
     }
 
     // vtable offset 10
     public long getLongSlot10() {
-        int o = __offset(10);
-        return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+        return longField(SLOT_CREATED_AT_MS);
     }
 
     public RecordTable init(int offset, ByteBuffer buffer) {
@@ -58,64 +67,61 @@
 
     // vtable offset 12
     public int getIntSlot12() {
-        int o = __offset(12);
-        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+        return intField(SLOT_MAP_ID);
     }
 
     // vtable offset 8
     public long getLongSlot8() {
-        int o = __offset(8);
-        return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+        return longField(SLOT_UPDATED_AT_MS);
     }
 
     // vtable offset 14
     public int getIntSlot14() {
-        int o = __offset(14);
-        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+        return intField(SLOT_COUNTRY_ID);
     }
 
     // slot 0 : id
     public static void addIntSlot0(FlatBufferBuilder b, int v) {
         // Written with addOffset, so v must be the offset of a finished string; getStringSlot4
         // reads it back.
-        b.addOffset(0, v, 0);
+        b.addOffset(SLOT_ID, v, 0);
     }
 
     // slot 4 : mapId
     public static void addIntSlot4(FlatBufferBuilder b, int v) {
-        b.addInt(4, v, 0);
+        b.addInt(SLOT_MAP_ID, v, 0);
     }
 
     // slot 2 : updatedAtMs
     public static void addLongSlot2(FlatBufferBuilder b, long v) {
-        b.addLong(2, v, 0L);
+        b.addLong(SLOT_UPDATED_AT_MS, v, 0L);
     }
 
     // slot 1 : firstTimeMs
     public static void addLongSlot1(FlatBufferBuilder b, long v) {
-        b.addLong(1, v, 0L);
+        b.addLong(SLOT_FIRST_TIME_MS, v, 0L);
     }
 
     // slot 3 : createdAtMs
     public static void addLongSlot3(FlatBufferBuilder b, long v) {
-        b.addLong(3, v, 0L);
+        b.addLong(SLOT_CREATED_AT_MS, v, 0L);
     }
 
     // slot 6 : statusCode
     public static void addIntSlot6(FlatBufferBuilder b, int v) {
-        b.addOffset(6, v, 0);
+        b.addOffset(SLOT_STATUS_CODE, v, 0);
     }
 
     // slot 5 : countryId
     public static void addIntSlot5(FlatBufferBuilder b, int v) {
-        b.addInt(5, v, 0);
+        b.addInt(SLOT_COUNTRY_ID, v, 0);
     }
 
     public static int create(FlatBufferBuilder b,
         int id, long firstTimeMs, long updatedAtMs, long createdAtMs, int mapId, int countryId, int statusCode) {
 
         // Seven slots, 0 through 6, one for each add method.
-        b.startTable(7);
+        b.startTable(SLOT_COUNT);
 
         // The three 8-byte longs are added before the 4-byte fields to keep padding small.
         addLongSlot3(b, createdAtMs);
@@ -132,4 +138,25 @@
     public static int end(FlatBufferBuilder builder) {
         return builder.endTable();
     }
+
+    // Two 2-byte entries precede the field entries in a vtable, and each field entry takes 2 bytes.
+    private static int vtableOffset(int slot) {
+        return 4 + 2 * slot;
+    }
+
+    // The field readers return the default when the slot was never written.
+    private String stringField(int slot) {
+        int o = __offset(vtableOffset(slot));
+        return o != 0 ? __string(o + bb_pos) : null;
+    }
+
+    private long longField(int slot) {
+        int o = __offset(vtableOffset(slot));
+        return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+    }
+
+    private int intField(int slot) {
+        int o = __offset(vtableOffset(slot));
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
 }
